The invite screen test proves very little about who gets invited to what. Its search only ever returns one user, so an invite that always goes to the first find would pass, and the screen is only ever opened for practice 42, so a fixed id would pass too. Please cover a search that finds several users, where tapping one of them invites exactly that user, and a screen opened for a different practice, whose id must reach both the search and the invite. The tests share one server, so they must pass in any order.

What I want from this test is confidence in the two values an invite carries: the practice id and the chosen user's code. At present both are pinned against a single situation. The search answer holds one user, code B1 and name 妙音, and the screen is opened with 42 under gongxiu_id. The assertions on the invite are right as far as they go, but they cannot tell a correct screen from several plausible wrong ones.

Take the user first. Suppose the button in each row were bound to the first find instead of to its own row. With the present answer the tapped row is the first find, the invite sends B1, and the test passes. If the answer holds B1, B2 and B3 and the row showing 妙香 is tapped, the same mistake still sends B1 while the test expects B2, so it fails. That is the most ordinary mistake a list adapter can make, and one row can never expose it.

I tap the middle row of three on purpose. With two rows, whichever I tap is either the first or the last, and a mistake in that direction would slip through: a listener that captures the last bound position would look correct when the last row is tapped. With three, the middle one differs from both ends. The test also waits until all three names are on screen before it taps, which checks that every find is listed and not only the one I care about.

The practice id has the same weakness. Opening with 42 and expecting 42 cannot distinguish reading the intent from using a constant that happens to be 42, or from an id left over in some shared place by another screen. Opening with 7 and expecting 7 in both requests settles that. So the helper that opens the screen takes the practice id as an argument, and each test states its own id where it is used and asserted.

Once more than one test searches, the way calls are read becomes a problem. The server is started once for the class, and the empty keyword test already takes a count beforehand because calls from elsewhere may be recorded. The invite test does not take that care: it reads index 0 of both call lists. That holds only while no other test sends those requests. If the three-user test runs first, index 0 of the searches carries the keyword 妙 and not 妙音, and index 0 of the invites carries B2 and not B1. The existing test would then fail for a reason that has nothing to do with the screen.

I could start a fresh server for each test, which would make index 0 safe again. I prefer not to: the class is built around one shared server, and the count-before approach is already its way of coping with that. So I carry the same idea over to the other tests. Each remembers how many calls of a method exist before it acts, then expects exactly one more and reads that one. With two earlier searches recorded, the count is 2, the expected size afterwards is 3, and the call examined is at index 2. With none recorded the count is 0 and the call is at index 0, exactly as today.

Requiring exactly one new call is also stricter than what index 0 gives. If a single tap sent the invite twice, the present assertions would look at the first copy and be satisfied. By the time the success toast appears, a duplicate that has already arrived now makes the size wrong. A duplicate that arrives after the toast could still escape, and I accept that: catching it would need a pause of arbitrary length, which I do not want in this test.

Typing a keyword, pressing the search button and getting hold of the list is the same sequence in three tests, and so is tapping a row's button and waiting for the success message. I put each sequence in a small helper. The tap helper keeps the order that matters: count first, tap, wait for the toast text, and only then read the call. The assertions on the parameters stay in the tests themselves, where a reader can compare the expected code with the answer given a few lines above.

The row lookup needs to change with this, because it compares against the fixed text 妙音. In a list of three it could only ever find one of them. It takes the wanted name as an argument instead and otherwise keeps its behaviour: it scans the current child views, skips a child without a gx_username view, and returns null when nothing matches, so it still works as the condition of a wait. The names I chose are all different, since a lookup by name returns the first match and duplicates would make the tap ambiguous.

Scanning child views does carry one condition: all three rows have to be laid out at once. A RecyclerView only keeps children for what fits, so if the rows were very tall the third might never appear and the wait would not be satisfied. Three short rows probably fit on the test screen, but this is the first thing to check when the new case is run. I also rely on a later answer for the same method replacing the earlier one. That is probably how the stand-in server behaves, and it is worth confirming, because the tests now give different search answers.

The empty keyword test keeps both of its checks, the toast text and the unchanged number of searches. It only needs to say which practice it opens, and I keep 42 there because the id plays no part in a refusal. Its remark about the other test becomes one about the other tests, as there are now several that search.

The opening comment describes two tests and one practice id, so it has to describe the wider set, and the class description should say that the invite goes to the tapped user and to the practice the screen was opened for. Nothing in the screen itself needs to change for this. If one of the new cases fails once the layout and the server's answers are ruled out, it points to a real fault in the screen, and the expectation should stand.

@@ -1,9 +1,12 @@
 /*
- * Opens the invite screen with the practice id 42 under "gongxiu_id" and checks the search and
- * invite requests. The first test types a name and searches. It then finds the matching row among
- * the list's child views and taps its button, and the invite must carry the practice id and the
- * found user's code. The second test searches with the box left empty and expects a toast and no
- * request.
+ * Opens the invite screen with a practice id under "gongxiu_id" and checks the search and invite
+ * requests. The first test types a name and searches. It then finds the matching row among the
+ * list's child views and taps its button, and the invite must carry the practice id and the found
+ * user's code. Two more tests tap one row among several and open the screen for another practice.
+ * The last test searches with the box left empty and expects a toast and no request.
+ *
+ * The server is shared, so each test counts the recorded calls before it acts and reads only the
+ * call that came after.
  */
 package britenex.buddha.gongxiu;
 
@@ -36,7 +39,7 @@
 
 /**
  * Inviting to a practice: users found by the typed keyword are listed and a row's button invites
- * that user; an empty keyword is refused.
+ * that user, and no other, to the practice the screen was opened for; an empty keyword is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GxRequestActivityTest {
@@ -52,8 +55,8 @@
         server.stop();
     }
 
-    private GxRequestActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GxRequestActivity.class).putExtra("gongxiu_id", 42);
+    private GxRequestActivity open(int practiceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GxRequestActivity.class).putExtra("gongxiu_id", practiceId);
         return Robolectric.buildActivity(GxRequestActivity.class, intent).setup().get();
     }
 
@@ -61,38 +64,63 @@
     public void aFoundUserIsInvited() {
         server.answer("Meditation.SearchUser", "[{\"Code\":\"B1\",\"Name\":\"妙音\"}]");
         server.answer("Meditation.InviteUserTakePartIn", "true");
-        GxRequestActivity activity = open();
+        int searched = server.calls("Meditation.SearchUser").size();
+        GxRequestActivity activity = open(42);
 
-        ((EditText) activity.findViewById(R.id.gx_search_edit)).setText("妙音");
-        // The search sends the practice id first and the typed keyword second.
-        Screens.click(activity.findViewById(R.id.gx_search_btn));
-
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.gx_recycle_view);
+        RecyclerView list = search(activity, "妙音");
         // row() gives null until a laid-out row shows the searched name, so this wait covers both
         // the reply and the layout.
-        waitFor(() -> row(list) != null);
-        StandInServer.Call search = server.calls("Meditation.SearchUser").get(0);
+        waitFor(() -> row(list, "妙音") != null);
+        // The search sends the practice id first and the typed keyword second.
+        StandInServer.Call search = onlyNewCall("Meditation.SearchUser", searched);
         assertEquals(42, search.params.get(0).getAsInt());
         assertEquals("妙音", search.params.get(1).getAsString());
 
-        // The gx_usertype view inside that row is the invite button. The row's Code, "B1", is what
-        // the invite must send.
-        Screens.click(row(list).findViewById(R.id.gx_usertype));
-
-        // The test waits for the success toast text and reads the invite call only after it
-        // appears.
-        waitFor(() -> activity.getString(R.string.gx_invite_success).equals(ShadowToast.getTextOfLatestToast()));
-        StandInServer.Call invite = server.calls("Meditation.InviteUserTakePartIn").get(0);
+        // The row's Code, "B1", is what the invite must send.
+        StandInServer.Call invite = tapInvite(activity, row(list, "妙音"));
         assertEquals(42, invite.params.get(0).getAsInt());
         assertEquals("B1", invite.params.get(1).getAsString());
     }
 
     @Test
+    public void theTappedRowDecidesWhoIsInvited() {
+        server.answer("Meditation.SearchUser", "[{\"Code\":\"B1\",\"Name\":\"妙音\"},"
+                + "{\"Code\":\"B2\",\"Name\":\"妙香\"},{\"Code\":\"B3\",\"Name\":\"妙空\"}]");
+        server.answer("Meditation.InviteUserTakePartIn", "true");
+        GxRequestActivity activity = open(42);
+
+        RecyclerView list = search(activity, "妙");
+        waitFor(() -> row(list, "妙音") != null && row(list, "妙香") != null && row(list, "妙空") != null);
+
+        // The middle row is neither the first find nor the last, so an invite tied to either end
+        // of the list sends the wrong code here.
+        StandInServer.Call invite = tapInvite(activity, row(list, "妙香"));
+        assertEquals(42, invite.params.get(0).getAsInt());
+        assertEquals("B2", invite.params.get(1).getAsString());
+    }
+
+    @Test
+    public void bothRequestsCarryThePracticeOfTheScreen() {
+        server.answer("Meditation.SearchUser", "[{\"Code\":\"B3\",\"Name\":\"妙空\"}]");
+        server.answer("Meditation.InviteUserTakePartIn", "true");
+        int searched = server.calls("Meditation.SearchUser").size();
+        GxRequestActivity activity = open(7);
+
+        RecyclerView list = search(activity, "妙空");
+        waitFor(() -> row(list, "妙空") != null);
+        assertEquals(7, onlyNewCall("Meditation.SearchUser", searched).params.get(0).getAsInt());
+
+        StandInServer.Call invite = tapInvite(activity, row(list, "妙空"));
+        assertEquals(7, invite.params.get(0).getAsInt());
+        assertEquals("B3", invite.params.get(1).getAsString());
+    }
+
+    @Test
     public void anEmptyKeywordIsRefused() {
         // The count is taken before opening because the server is shared, and calls from the other
-        // test may already be recorded.
+        // tests may already be recorded.
         int before = server.calls("Meditation.SearchUser").size();
-        GxRequestActivity activity = open();
+        GxRequestActivity activity = open(42);
 
         Screens.click(activity.findViewById(R.id.gx_search_btn));
 
@@ -102,15 +130,39 @@
         assertEquals(before, server.calls("Meditation.SearchUser").size());
     }
 
+    /** Types the keyword, presses the search button and returns the list the finds appear in. */
+    private static RecyclerView search(GxRequestActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.gx_search_edit)).setText(keyword);
+        Screens.click(activity.findViewById(R.id.gx_search_btn));
+        return (RecyclerView) activity.findViewById(R.id.gx_recycle_view);
+    }
+
+    /**
+     * Taps the row's invite button, its gx_usertype view, and returns the invite that was sent.
+     * The call is read only after the success toast appears.
+     */
+    private static StandInServer.Call tapInvite(GxRequestActivity activity, View row) {
+        int before = server.calls("Meditation.InviteUserTakePartIn").size();
+        Screens.click(row.findViewById(R.id.gx_usertype));
+        waitFor(() -> activity.getString(R.string.gx_invite_success).equals(ShadowToast.getTextOfLatestToast()));
+        return onlyNewCall("Meditation.InviteUserTakePartIn", before);
+    }
+
+    /** Expects exactly one call of the method since the count was taken, and returns it. */
+    private static StandInServer.Call onlyNewCall(String method, int before) {
+        assertEquals(before + 1, server.calls(method).size());
+        return server.calls(method).get(before);
+    }
+
     /**
      * Scans only the RecyclerView's current child views, not its adapter data. It returns the
-     * first child whose gx_username text equals the searched name, or null when none does. A row
+     * first child whose gx_username text equals the wanted name, or null when none does. A row
      * with no gx_username view is skipped.
      */
-    private static View row(RecyclerView list) {
+    private static View row(RecyclerView list, String wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.gx_username);
-            if (name != null && "妙音".equals(name.getText().toString())) {
+            if (name != null && wanted.equals(name.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
